The menu reader only returns groups as a list of lists, so a caller that wants the items of one named group has to walk the outer list by position or dig the group name out of the first map. That fails for empty groups, which carry no maps at all. I want the same file to be readable as groups keyed by their Name attribute, in file order, with children that share a Name merged. An empty group should still appear, and an unreadable file should give an empty result. The existing list form must stay exactly as it is, and the demo should print the group names with their item counts.

Today GetXMLdata does everything in one body. It opens the file, builds the JDOM document and takes the root element, with every read or parse failure only printed. Then it loops over the root's element children and builds one inner list per child. Each item becomes a map holding id, item_name and item_Link. The only way to find a group by name is through the id value stored in its maps, which is what the existing comment points to. That works only when the group has at least one item. A child with no items produces an empty inner list, and nothing in the result says which Name it had.

That gap is what I want to close. I will add a second public reader that returns a map from the Name attribute to that group's list of item maps. I will use a LinkedHashMap so iteration follows the file order, which is how the menu is meant to be shown. Callers can then ask for a group by name, and an empty group is still present under its name with an empty list.

The obvious shortcut would be to build the keyed view from the result of GetXMLdata by reading id out of each inner list. It breaks on exactly the case I care about, because empty groups have no maps to read a name from. Calling GetXMLdata and then reading the file a second time for the names would parse twice and could disagree if the file changed in between. So I would rather split the existing method along the lines it already has.

The first part, everything up to taking the root element, becomes a private helper, readRoot. It returns the root, or null when the file cannot be read or parsed. The second part, the loop over root children, becomes a private readTree that takes the root and returns the list of inner lists. I can do this without moving the loading and loop code. The old method header turns into the readRoot header, and the declaration of treelist leaves the loading part. Where the root-null check used to be, readRoot ends with return root. The new, shorter GetXMLdata follows, and then the readTree header, which declares treelist itself. The loop and the closing return treelist stay where they are and now belong to readTree.

GetXMLdata keeps its name, signature and behaviour. It calls readRoot and returns a fresh empty ArrayList when the root is null. Otherwise it returns readTree of the root. The old code created its treelist before loading and returned it empty on failure, so callers still get an empty list there. The printed path line, the two error messages and the stack trace of the root lookup all stay in readRoot in the same order. The comment on the root lookup said that "an empty list is returned below". That is no longer true inside readRoot, so I reword it to say null is returned and the public readers turn that into an empty result.

The keyed reader, GetXMLdataByName, calls readRoot and returns an empty LinkedHashMap when the root is null. Otherwise it calls readTree once and walks root.getChildren() in parallel with it. This works because readTree adds exactly one inner list per root child, even an empty one, as its existing comment states. For child i it reads the Name attribute, finds or creates the list under that name, and adds all maps from position i. The merge policy for duplicate names is the main decision here. Letting a later child overwrite an earlier one would silently drop items. Keeping the first and ignoring the rest is just as lossy. Appending keeps every item in file order and leaves the key at the position of its first appearance, so that is what I do.

An example shows the difference. Take a root with three children: Name A with one item whose Caption is X and Link is y, Name B with no items, and Name A again with one item whose Caption is Z and Link is w. GetXMLdata gives, today and afterwards alike, [[{id=A, item_name=X, item_Link=y}], [], [{id=A, item_name=Z, item_Link=w}]]. The new reader gives {A=[{id=A, item_name=X, item_Link=y}, {id=A, item_name=Z, item_Link=w}], B=[]}. The B group is now reachable by name, and both A items are kept in order.

A file that does not exist gives the printed read error and the stack trace from the root lookup, as today. GetXMLdata then returns an empty list and GetXMLdataByName an empty map. A root with no children gives an empty list and an empty map.

The requirements on the content do not change. readTree still calls getValue on the Name attribute and getText on Caption and Link, so a child without Name, or an item lacking either element, still ends in a NullPointerException. Because GetXMLdataByName calls readTree before its own loop, that exception comes from the same place. I am not changing the tolerance for malformed menus here. That is a separate decision.

The task needs two imports, LinkedHashMap for the keyed result and Iterator for the demo, which walks the key set in the file's raw-collection style rather than relying on newer loop syntax. The header comment at the top of the file gets a sentence describing the keyed reader, its merge rule, its empty result, and the extra output of main. In main, right after the outer size is printed, the keyed reader runs on the same fixed path and prints each name with its item count. Since readRoot prints the path line, main now prints it twice. That is acceptable for a demo, but it is output a user of main will notice.

A test should pin down four things. The three-child example should give exactly the map above, with key order A then B. GetXMLdata on the same file should still give the three inner lists in their current positions. A missing file should give an empty list from one reader and an empty map from the other. And a group with no items should appear with an empty list and not be left out.

@@ -2,7 +2,9 @@
  * Parses an XML file with JDOM into a list of lists of maps. Each child of the root becomes one
  * inner list, and each of its children becomes a map with id (the parent's Name attribute),
  * item_name (text of Caption) and item_Link (text of Link). Read or parse errors are printed,
- * leave root null and give an empty list. main reads a fixed path and prints the sizes and values.
+ * leave root null and give an empty list. GetXMLdataByName gives the same inner lists keyed by
+ * Name in file order, merging children that share a Name; an unreadable file gives an empty map.
+ * main reads a fixed path and prints the sizes, the group names with their counts, and the values.
  */
 package com.jalnovia.yjreport.yjreport.share;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +23,14 @@
 import org.jdom.input.SAXBuilder;
 
 public class XmlDataRead {
-	public List GetXMLdata(String XMLfile_FullPathName)
+	// Reads and parses the file; gives null when it cannot be read or parsed.
+	private Element readRoot(String XMLfile_FullPathName)
 	{
 		String	para_text="";
 		
 		SAXBuilder sb= new SAXBuilder();
 		
 		System.out.println("XMLfile_FullPathName="+XMLfile_FullPathName);
-		List treelist= new ArrayList(); //return不定维数的数据
 
 		Document doc = null;
 		FileInputStream in = null;
@@ -47,17 +51,29 @@
         Element root = null;
 		try{
 		    // The file must exist and parse. Otherwise the error is only printed, root stays null
-		    // and an empty list is returned below.
+		    // and null is returned, so the public readers give an empty result.
 		    root = doc.getRootElement();
 			}
 		catch(Exception e){
 			e.printStackTrace();
 
 			}
+		return root;
+	}
 
-        if (root == null) {
-            return treelist;
-        }
+	public List GetXMLdata(String XMLfile_FullPathName)
+	{
+		Element root = readRoot(XMLfile_FullPathName);
+		if (root == null) {
+			return new ArrayList();
+		}
+		return readTree(root);
+	}
+
+	// Builds one inner list per root child, in document order.
+	private List readTree(Element root)
+	{
+		List treelist= new ArrayList(); //return不定维数的数据
         // getChildren returns only element children, so text and comments between elements are
         // skipped.
         List list = root.getChildren();
@@ -100,6 +116,32 @@
           
 		return treelist;
 	}
+
+	// Gives the groups keyed by their Name attribute, in the order the names first appear.
+	// An unreadable file gives an empty map; a group with no items maps to an empty list.
+	public Map GetXMLdataByName(String XMLfile_FullPathName)
+	{
+		Map treemap= new LinkedHashMap(); //Name -> list of item maps, in file order
+		Element root = readRoot(XMLfile_FullPathName);
+		if (root == null) {
+			return treemap;
+		}
+		// readTree keeps one inner list per root child, so position i belongs to child i.
+		List treelist = readTree(root);
+		List list = root.getChildren();
+		for(int i=0;i < list.size();i++){
+			Element item = (Element)list.get(i);
+			String name = item.getAttribute("Name").getValue();
+			List sub_treelist = (List)treemap.get(name);
+			if (sub_treelist == null) {
+				sub_treelist = new ArrayList();
+				treemap.put(name, sub_treelist);
+			}
+			// Children sharing a Name are merged, their items kept in file order.
+			sub_treelist.addAll((List)treelist.get(i));
+		}
+		return treemap;
+	}
 	
 
 	  public static void main(String[] arg) {
@@ -107,6 +149,14 @@
 				 
 			List tt=aa.GetXMLdata("D:\\work\\project\\yjReport\\conf\\menu.xml") ;
 			System.out.println(tt.size());
+			
+			Map byName=aa.GetXMLdataByName("D:\\work\\project\\yjReport\\conf\\menu.xml") ;
+			for(Iterator it=byName.keySet().iterator();it.hasNext();)
+			{
+				String key=(String)it.next();
+				List group=(List)byName.get(key);
+				System.out.println(key+": "+group.size());
+			}
 			
 			for(int i=0;i<tt.size();i++)
 			{
